The task description screen only cleans up the description text when a hardware key event reaches the field. Soft keyboards usually commit text without key events, and pasting sends none at all, so on most devices the filtering and conversion never run. The title field is never cleaned up at all. Both fields should be normalized after every change, whatever the source. The cursor should stay after the character the user was on. Trimming should only happen when the user presses done, so spaces typed while editing survive. Published titles and descriptions would then always be consistent.

Right now the only normalization on this screen hangs off a View.OnKeyListener on etTaskDescription. On each key event it reads the field, trims it, and runs StringUtils.stringFilter followed by StringUtils.ToDBC. If the result differs from the trimmed text, it clears the field, appends the converted text and restores a clamped cursor. The listener returns false so the key still reaches the EditText.

The trouble is the trigger. An OnKeyListener fires for hardware keys and for the few keys an input method chooses to send as key events, typically delete and enter. Ordinary typing on a soft keyboard is committed through the input connection and never passes through onKey. A paste never does either. On a phone, the conversion therefore runs only by accident, for example when the user later presses delete. The text the done button posts is whatever happened to be left in the field.

There is a timing flaw as well. onKey runs before the default handling, so on key down the character just pressed is not in the text being normalized. Even with a hardware keyboard, the last character typed before tapping done is converted only when its key-up event reaches onKey. The title field has no listener at all, so etTaskTitle is posted exactly as entered, apart from the trim in onClick.

The rewrite also trims the field in the middle of editing. When there is something to convert, the field is replaced by the trimmed, converted text. Any space the user just typed at the end, or any leading space, disappears while they are still writing.

The approach the platform intends for "react to every change of an EditText" is a TextWatcher. afterTextChanged is called for typed text, IME commits, pastes, deletions and programmatic setText alike, and it always sees the text after the change. I will write one private static nested watcher class that holds the EditText it serves. In initView I attach an instance to both etTaskTitle and etTaskDescription, and the OnKeyListener goes away together with the now unused KeyEvent import. I need android.text.Editable and android.text.TextWatcher as new imports.

I considered keeping the key listener and only adding a final normalization pass in onClick. That would fix what gets posted, but the user would still see unconverted text until the screen closes. Paste would still not be handled while editing, and there would be two separate code paths doing the same thing. A watcher covers every case in one place. Because initView runs before initDatas in onCreate, the setText calls there go through the watcher too, so the pre-filled title and description are normalized when they arrive.

Inside afterTextChanged I keep the current "only rewrite when something changes" check. I compute normalize(current), and if it equals current I return, so plain typing costs one string comparison and never moves the cursor. When it differs, I replace the whole Editable in place with s.replace rather than calling setText and append. Replacing the Editable triggers afterTextChanged again, so a boolean normalizing field guards against re-entry. The nested call then returns early. Normalizing already normalized text should also compare equal, but the guard avoids relying on that.

The cursor needs more care than a clamp. Today the code saves getSelectionStart and afterwards sets min(cursor, new length). If the filter drops characters before the cursor, that leaves the caret too far right. Suppose the text has length 10 with the cursor at 6, and stringFilter drops one character at position 2. The present lines put the cursor at min(6, 9) = 6, one character past where the user was. I will instead normalize the prefix current.substring(0, cursor) and use its length as the new position. In that example the prefix of 6 characters normalizes to 5, so the cursor lands at 5, right after the same character. This assumes stringFilter and ToDBC act character by character, which is probably how they work given how they are used here. To be safe I still clamp with Math.min against editText.length(), so setSelection can never go out of range. getSelectionStart can return -1 when the field has no selection, so the saved cursor is clamped into 0 to current.length() before taking the substring.

Trimming moves out of the live path entirely. The watcher does not trim, so a user typing "a b" keeps the space between words even when the text contains something to convert. The onClick handler already trims both fields before filling TaskDescriptionEventBean, so the posted values are still trimmed. It keeps the PublishingTasksUpDate tag and still posts before AppManager finishes the activity. I will add a comment there noting that the fields arrive already normalized. The file header comment, which describes a key listener normalizing the description as keys are pressed, has to be rewritten to describe watchers on both fields. The comment in initDatas gains a note that pre-filled text passes through the same normalization.

Callers notice one difference. PublishingTasksFragmentActivity still opens the screen with the same bundle keys, and the event still has the same tag and fields. But the title it receives is now filtered and converted as well, and the description is converted even when it was typed on a soft keyboard or pasted. That is the point of the change. The prompt-text check in initDatas is untouched, so "请输入任务描述" is still not copied into the field, and the test that checks the started activity's type still holds.

Edge cases: an empty field normalizes to an empty string and returns early. Deleting characters can never make text that needs conversion unless the remaining text already needed it, so nothing surprising happens there. Selecting a range and typing over it goes through afterTextChanged once. If normalization fails to reach a fixed point on the first pass, the guard makes sure we do not loop.

A test should pin down several behaviours. Setting text that needs filtering via setText, as initDatas does, leaves the normalized value in the field. Inserting text through the Editable, simulating an IME commit or paste, is normalized without any key event. With text whose filtered prefix shrinks by one, the cursor ends at the shrunken prefix length. Trailing spaces typed during editing survive until done, where the posted bean holds the trimmed value. Finally, the title field receives the same treatment as the description.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a task's title and description, then sends them back to the publishing screen
- * through EventBus. initDatas pre-fills the fields from the intent extras, and a key listener
- * normalizes the description text as keys are pressed. The done button posts an event tagged
- * PublishingTasksUpDate with the trimmed values and then finishes this screen.
+ * through EventBus. initDatas pre-fills the fields from the intent extras, and text watchers on
+ * both the title and the description normalize the text after every change, whether it comes from
+ * a hardware key, a soft keyboard, a paste or the pre-filled extras. Trimming is left to the done
+ * button, which posts an event tagged PublishingTasksUpDate with the trimmed values and then
+ * finishes this screen.
  */
 package com.zalmenia.buytime_android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,32 +47,16 @@
 		etTaskDescription = (EditText) findViewById(R.id.etTaskDescription);
 		tvTaskTypeName = (TextView) findViewById(R.id.tvTaskTypeName);
 		ivTaskDescriptionDone = (ImageView) findViewById(R.id.ivTaskDescriptionDone);
-		etTaskDescription.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String tempStr = etTaskDescription.getText().toString().trim();
-				// rewritten only when there is something to convert, keeping the cursor
-				if (StringUtils.ToDBC(StringUtils.stringFilter(tempStr)).equals(tempStr)) {
-					return false;
-				}
-				// The cursor is saved before clearing and clamped afterwards because the
-				// converted, trimmed text can be shorter than the old position; for example,
-				// cursor 10 with a new length of 8 lands at 8.
-				int cursor = etTaskDescription.getSelectionStart();
-				etTaskDescription.setText("");
-				String tempStrFilter = StringUtils.stringFilter(tempStr);
-				String tmpStrToBC = StringUtils.ToDBC(tempStrFilter);
-				etTaskDescription.append(tmpStrToBC);
-				etTaskDescription.setSelection(Math.min(cursor, etTaskDescription.length()));
-				// Returning false lets the key event continue to the EditText's default handling.
-				return false;
-			}
-		});
+		// Watchers see every change, including soft keyboard input and pastes that never raise
+		// key events, and they are attached before initDatas so pre-filled text is covered too.
+		etTaskTitle.addTextChangedListener(new NormalizingTextWatcher(etTaskTitle));
+		etTaskDescription.addTextChangedListener(new NormalizingTextWatcher(etTaskDescription));
 		ivTaskDescriptionDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TaskDescriptionEventBean eventBean = new TaskDescriptionEventBean();
 				eventBean.setTag("PublishingTasksUpDate");
+				// Both fields are already normalized by their watchers, so only trimming is left.
 				eventBean.setTaskTitle(etTaskTitle.getText().toString().trim());
 				eventBean.setTaskDescription(etTaskDescription.getText().toString().trim());
 				// The event is posted before the screen finishes, so the receiver gets the values
@@ -89,6 +76,7 @@
 				// values are dereferenced without a null check.
 				String taskTitle = bundle.getString("taskTitle").trim();
 				String taskDescription = bundle.getString("taskDescription");
+				// Text set here passes through the same normalization as typed input.
 				if (!taskTitle.equals("")) {
 					etTaskTitle.setText(taskTitle);
 				}
@@ -107,4 +95,53 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Normalizes a field's text after every change, whatever produced it, keeping the cursor after
+	 * the same character.
+	 */
+	private static class NormalizingTextWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private boolean normalizing;
+
+		NormalizingTextWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The replace below calls back into this method; that nested call is skipped.
+			if (normalizing) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalize(current);
+			// rewritten only when there is something to convert, so plain typing is untouched
+			if (normalized.equals(current)) {
+				return;
+			}
+			// The cursor follows the normalized text before it, so it stays after the same
+			// character even when characters ahead of it are filtered out; the clamp keeps it
+			// within the new text.
+			int cursor = Math.max(0, Math.min(editText.getSelectionStart(), current.length()));
+			int newCursor = normalize(current.substring(0, cursor)).length();
+			normalizing = true;
+			s.replace(0, s.length(), normalized);
+			normalizing = false;
+			editText.setSelection(Math.min(newCursor, editText.length()));
+		}
+
+		private static String normalize(String text) {
+			return StringUtils.ToDBC(StringUtils.stringFilter(text));
+		}
+	}
+
 }
